The shared loading dialog in the base activity is unreliable when requests follow each other. If a response callback hides it and the screen then starts the next request on the main thread, the dialog disappears although that request is still running. Showing it while it is already up makes it blink, and a very fast response makes it flash. A show made after a hide should win, an already visible dialog should stay up undisturbed, and once shown it should stay readable for a moment, under half a second. Leaving the screen must still remove it at once. Existing callers keep working unchanged.

The core of the problem is that the two public methods reach the main thread by different routes. showLoadDialog uses runOnUiThread, which runs its body immediately when the caller is already on the main thread. hideLoadDialog always posts through a new Handler, so its body waits its turn in the queue. Two calls made in the order hide, show on the main thread therefore take effect in the order show, hide.

That order is a natural one for this class. successResult calls hideLoadDialog, so a subclass that calls super first and then starts a follow-up request with showLoadDialog hits it exactly. Say the dialog goes up at 0 ms and the first response arrives at 2000 ms. Today the hide is queued, the show runs at once and cancels and re-shows the dialog, and then the queued body finds isShowing true and dismisses it. The second request runs with nothing on screen.

The same trace exposes the second fault. When mdialog already exists, the show path cancels it before showing it again, whether or not it is visible. A screen that calls showLoadDialog twice in a row tears the window down and puts it back, which the user sees as a blink. If the dialog is already up, the right thing to do is nothing.

The third fault is the fast response. With a show at 1000 ms and a hide at 1050 ms, the dialog is dismissed around 1050 ms, since nothing in the hide path looks at how long it has been up. A dialog that lives for 50 ms reads as a flicker and not as a message. This belongs with the other two, because any wait before dismissal also has to give way to a show that arrives in the meantime.

The obvious repair for the ordering is to route both methods the same way. Posting the show as well would restore the order, but the dialog would then no longer be up when showLoadDialog returns on the main thread, and a screen that opens another window straight afterwards could find the two stacked differently. Running the hide through runOnUiThread is worse: a show posted from a background thread could be overtaken by a hide called later on the main thread, and the dialog would then be left up.

Counting outstanding requests and hiding at zero is the other tempting design. I reject it because the callers do not pair their calls. PatientSearchActivity, for instance, calls hideLoadDialog itself alongside its own errorResult listener, and other screens use the methods quite freely. One missing hide would leave a dialog up for good, and one extra hide would upset the count. Today one hide is enough however many shows came before it, and I want to keep that.

So I number the shows instead. Each showLoadDialog call raises mShowRequests at the moment of the call, before any thread hop. Each hideLoadDialog call reads the number at the moment of its call and carries it along. When the dismissal finally runs on the main thread, it compares its number with the current one, and if a newer show has been called it returns without touching the dialog. The order of the calls then decides, not the order in which the queue happens to run them. The counter is an AtomicInteger because any thread may call either method.

In the first example the hide carries 1, and the follow-up show raises the number to 2 and finds the dialog already showing, so it leaves it alone. The queued dismissal compares 1 with 2 and returns. When the second response arrives at 3000 ms, its hide carries 2, the numbers match, the dialog has been up far longer than the minimum, and it is dismissed. The user sees one uninterrupted dialog across both requests.

For the minimum time I record mShownAt only when the dialog really goes from hidden to shown, and I pick 400 ms as long enough to register and short enough not to annoy. In the second example the dismissal at 1050 ms computes 350 ms remaining and schedules itself again with the same number, so the dialog goes at about 1400 ms. If a new show arrives at 1200 ms, the waiting dismissal is void by its number and needs no separate cancelling. I use SystemClock.uptimeMillis because that is the clock postDelayed runs on, and it is unaffected by changes to the wall clock.

Repeated hides stay harmless. Two hides with the same number may leave two waiting dismissals, but the first takes the dialog down and the second finds it not showing. If the user has already dismissed the dialog, isShowing is false as well and nothing happens, while a later show reuses the same object and starts a fresh minimum time. What I leave alone is two truly parallel requests: a hide from the first, called after the show of the second, still takes the dialog down, as it does now.

A waiting dismissal brings one new obligation. It holds on to the activity, so onDestroy has to clear the handler before it dismisses the dialog. For that the handler becomes a field, where today each hide makes its own. The dismissal in onDestroy itself ignores the minimum time, because the dialog must not outlive its window. A screen that hides and then finishes therefore loses the dialog on destruction at the latest.

Tests should pin down the call order above all: on the main thread, show, hide, show and then draining the looper must leave the dialog showing, and one further hide must take it down once the minimum has passed. A second show on a visible dialog must not cancel it. With a controlled clock, a hide 50 ms after a show must keep the dialog until 400 ms, and a hide after 2000 ms must dismiss it as soon as the queue is drained. A destroy during the wait should dismiss immediately and leave nothing pending, and a show followed by a hide from a background thread should still end hidden.

@@ -3,13 +3,16 @@
  * short toast messages. showLoadDialog and hideLoadDialog both run their dialog work on the main
  * thread, so any thread may call them. The two response callbacks hide the dialog whether the
  * request succeeded or failed. onDestroy dismisses the dialog and drops it, so a later show builds
- * a new one.
+ * a new one. Shows and hides count in the order they are called: a hide never takes down a dialog
+ * that was asked for after it. Once up, the dialog stays for a short minimum time, so quick
+ * responses do not make it flash.
  */
 package com.welletix.jkyswidgetactivity.activity;
 
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.welletix.activity.CommonTopActivity;
@@ -19,6 +22,7 @@
 import com.welletix.jkyswidget.CustomProgressDialog;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseActivity extends CommonTopActivity implements GWResponseListener {
 
@@ -27,7 +31,24 @@
      */
     public static  Gson GSON = new Gson();
 
+    /**
+     * Shortest time the dialog stays up once it is shown, unless the activity is destroyed.
+     */
+    private static final long MIN_SHOWN_MILLIS = 400;
+
     private CustomProgressDialog mdialog;
+
+    private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of show calls so far. A hide remembers it and is void once a newer show was called.
+     */
+    private final AtomicInteger mShowRequests = new AtomicInteger();
+
+    /**
+     * Uptime at which the dialog last became visible. Used on the UI thread only.
+     */
+    private long mShownAt;
 
     public void Toast(String msg) {
 
@@ -36,7 +57,8 @@
 
     /**
      * Failure and success both hide the dialog, so each request that showed it needs one of these
-     * callbacks.
+     * callbacks. A subclass may call showLoadDialog for a follow-up request right after the super
+     * call; the dialog then stays up.
      */
     @Override
     public void errorResult(Serializable mInstance, String responseStr, int what, int statusCode) {
@@ -54,10 +76,12 @@
     }
 
     /**
-     * Dismissing before super.onDestroy keeps the showing dialog from outliving its window.
+     * Dismissing before super.onDestroy keeps the showing dialog from outliving its window. The
+     * minimum time does not apply here, so hides that still wait for it are dropped.
      */
     @Override
     protected void onDestroy() {
+        mLoadHandler.removeCallbacksAndMessages(null);
         try {
             Dialog dialog = mdialog;
             if (dialog != null && dialog.isShowing()) {
@@ -72,38 +96,59 @@
     }
 
     /**
-     * Builds the dialog the first time and then reuses it. When it already exists it is cancelled
-     * before show is called again.
+     * Builds the dialog the first time and then reuses it. When it is already showing it is left
+     * as it is, and any hide called earlier no longer applies.
      */
     public void showLoadDialog() {
+        // Counted at the call, not on the UI thread, so the order of the calls decides.
+        mShowRequests.incrementAndGet();
         // Wrapped in runOnUiThread so background code can call it.
         runOnUiThread(() -> {
             try {
                 if (mdialog == null) {
                     mdialog = CustomProgressDialog.creatDialog(this, R.style.ImageloadingDialogStyle);
-                } else {
-                    mdialog.cancel();
                 }
-                mdialog.show();
+                if (!mdialog.isShowing()) {
+                    mdialog.show();
+                    mShownAt = SystemClock.uptimeMillis();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
     }
 
+    /**
+     * Hides the dialog for all show calls made so far, however many there were. A show called
+     * after this keeps the dialog up.
+     */
     public void hideLoadDialog() {
+        int request = mShowRequests.get();
         // The showing check and the dismiss are posted to the UI thread, so they run after any
         // show that was posted before.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            try {
-                Dialog dialog = mdialog;
-                if (dialog != null && dialog.isShowing()) {
+        mLoadHandler.post(() -> dismissLoadDialog(request));
+    }
+
+    /**
+     * Runs on the UI thread. Does nothing when a newer show was called since the hide, and waits
+     * for the rest of the minimum time when the dialog has only just appeared.
+     */
+    private void dismissLoadDialog(int request) {
+        if (request != mShowRequests.get()) {
+            return;
+        }
+        try {
+            Dialog dialog = mdialog;
+            if (dialog != null && dialog.isShowing()) {
+                long remaining = mShownAt + MIN_SHOWN_MILLIS - SystemClock.uptimeMillis();
+                if (remaining > 0) {
+                    mLoadHandler.postDelayed(() -> dismissLoadDialog(request), remaining);
+                } else {
                     dialog.dismiss();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-        });
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
